Tapping the banner's refresh section hides the refresh icon and asks for the maintenance flag, but nothing else changes. The section keeps taking taps, so impatient users send the same request again and again. If no answer brings the refresh state back, the icon stays hidden and nothing suggests that another try is possible.

A tap should visibly put the section into a waiting state that ignores further touches. Waiting should end when the refresh state is shown again, or after ten seconds without that, with the icon back unless the carousel has returned.

The tap path today does two things. It reads the controller's binding, sets bannerRefresh to GONE if it is there, and then asks the view model for HOMEBANNER or STOREBANNER depending on the banner type. Nothing records that a request is under way, and nothing in that path ever brings the icon back.

The listener sits on refreshSection, not on the icon, so hiding the icon does not stop taps. The section stays enabled and clickable with its picture still in place, and each touch goes through ControllerClickListener to dispatchRefreshClick and on to getFlagData. A user who sees the icon vanish and nothing follow will quite naturally tap again.

The icon's return depends wholly on the coroutine body running again. That probably happens when the flag arrives and still says maintenance. If the request fails quietly, or the answer equals the previous one and is not delivered anew, the body probably does not run. The section is then left without its icon, although it would still accept a tap.

Take a HOME banner tapped at 0 s and again at 2 s, with no answer to either. Under the present lines getFlagData(MaintenanceFlag.HOMEBANNER) is called twice, and bannerRefresh is GONE from the first tap onward. With the waiting state, the first tap calls it once, disables the section and sets imageRefresh to an alpha of 0.4. The touch at 2 s does nothing, and at 10 s the section is enabled, the alpha is 1.0 and the icon is VISIBLE.

So I want a small waiting state with one start and two ways to end. startWaiting takes the views out of service, endWaiting puts the section and the placeholder back, and onWaitExpired adds the icon for the case where time runs out. The coroutine body calls endWaiting as well, because its job is to present a section that is ready for a tap.

For blocking taps I choose setEnabled(false) on the section. Turning clickable off would let the touch fall through to whatever lies behind, while a disabled view that is still clickable swallows it. Removing the listener would mean putting it back on expiry, which duplicates what the coroutine body already does. A boolean on the controller would need a change in another class for something that belongs to these views.

The time limit needs care because one wait can outlive its purpose. Suppose a STORE banner is tapped at 0 s, the refresh state is shown again at 3 s, and the user taps again at 4 s. A plain delayed callback from the first tap would fire at 10 s and unlock the section only six seconds into the second wait. I therefore post the callback with the section as its token, and endWaiting removes whatever is pending for that token. The second wait then runs to 14 s, as it should.

I considered driving the timeout from an animation on the icon, which would have given a spinner and a cancellable end action together. With system animations turned off, though, such an animation finishes at once and the lock would vanish with it. A Handler on the main looper does not depend on that setting, and the work it does is only view changes, which belong on that thread.

Order matters in the tap path. The wait has to start before the flag request, because an answer that is available immediately could lead straight back into the refresh state. If the wait started afterwards, it would lock a section that had just been made ready, and the user would sit out the full ten seconds for nothing.

A successful answer is the other case to protect. The carousel is probably shown again by other code, which knows nothing of this timer. When the timer fires later, it should still enable the section and restore the alpha, so nothing stale is left behind, but it should not bring the icon up next to a live carousel. onWaitExpired therefore checks whether bannerComponent is visible before it shows the icon.

Missing views keep their present treatment. With a null binding there is no waiting state, and the flag request still goes out. If the binding exists but refreshSection is null, the icon is hidden as today, and I stop there: there is nothing to disable and no token for the timer, so dimming the picture would leave it dim. The expiry works on the binding captured at the tap, since those are the very views that were locked.

That capture means the binding and its views may be held for up to ten seconds after a screen goes away. This is bounded, and the callback touches nothing but those views, so I accept it. Two assumptions still have to be checked: that the layout leaves imageRefresh at full opacity, since endWaiting sets the alpha to 1.0, and that ten seconds is not shorter than what a slow but healthy flag request normally takes. If it is, the only effect is that a second tap becomes possible a little early.

Some comments need to move with the behaviour. The header says that the click path hides the icon and that every step rereads the binding, and the note inside invokeSuspend says the binding is fetched before each view change. endWaiting changes two views from one read, so both should speak of steps instead. The entry point can also say that touches do not arrive during a wait. The signature of dispatchRefreshClick stays as it is, so the click listener needs no change.

A test should tap once and check that one flag request goes out, the section is disabled, the icon is GONE and the alpha is 0.4. Advancing the main looper by ten seconds should reverse all of that, and with bannerComponent visible it should leave only the icon hidden. A further case should run the coroutine body partway through a wait, tap again, and confirm that the first deadline does not unlock the section. The last should use a null binding and confirm that the request is still made.

@@ -3,14 +3,19 @@
  * coroutine body hides the banner carousel, shows the refresh section and its refresh icon, loads
  * the controller's placeholder into imageRefresh, and wires the section to a
  * ControllerClickListener. The static dispatchRefreshClick path wraps its work in
- * HttpInstrumentation calls. It hides the refresh icon and asks the view model for the maintenance
- * flag that matches the controller's banner type. Every step rereads the controller's binding and
- * does nothing when the binding or its view is null.
+ * HttpInstrumentation calls. It puts the refresh section into a waiting state, in which the icon is
+ * hidden, the placeholder is dimmed and further touches are ignored, and asks the view model for
+ * the maintenance flag that matches the controller's banner type. The waiting state ends when the
+ * coroutine body runs again or after REFRESH_WAIT_MS, whichever comes first. Every step of the
+ * coroutine body rereads the controller's binding, and a null binding or view is skipped.
  */
 package app.banner.ui;
 
 import app.network2.HttpInstrumentation;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +46,13 @@
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.b889199e6.k5dcfb1c2.xc717a2e7$u30a2c593$1", f = "ISUBannerComponent.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 final class ViewClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a tap may go unanswered before the refresh section takes taps again.
+    private static final long REFRESH_WAIT_MS = 10_000L;
+    // Opacity of the placeholder image during a wait.
+    private static final float WAITING_ALPHA = 0.4f;
+    // Holds the pending end of each wait, with the tapped refresh section as the token.
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     // This must be 0 when invokeSuspend runs; the body never suspends, so it is never changed.
     int label;
     final ListController controller;
@@ -55,7 +67,8 @@
         return invoke((CoroutineScope) scope, (Continuation) continuation);
     }
 
-    // Entry point for the refresh click listener
+    // Entry point for the refresh click listener. The refresh section is disabled during a wait, so
+    // touches on it do not get here until the wait ends.
     public static void dispatchRefreshClick(ListController listController, View view) {
         onRefreshClickInstrumented(listController, view);
     }
@@ -74,17 +87,57 @@
     }
 
     private static final void onRefreshClick(ListController listController, View view) {
-        // A null binding skips only the icon hiding; the flag request below still runs.
+        // A null binding skips only the waiting state; the flag request below still runs. The wait
+        // starts before the request, so that it cannot undo an answer that arrives at once.
         BannerRefreshBinding bannerRefreshBinding = ListController.getBinding(listController);
-        ImageView imageView = bannerRefreshBinding != null ? bannerRefreshBinding.bannerRefresh : null;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
+        if (bannerRefreshBinding != null) {
+            startWaiting(bannerRefreshBinding);
         }
         // Any type other than HOME, STORE included, requests the STOREBANNER flag.
         if (listController.getType() == ListController.BannerType.HOME) {
             ListController.getViewModel(listController).getFlagData(MaintenanceFlag.HOMEBANNER);
         } else {
             ListController.getViewModel(listController).getFlagData(MaintenanceFlag.STOREBANNER);
+        }
+    }
+
+    // Hides the icon, dims the placeholder and disables the section until the wait ends. Without a
+    // section there is nothing to lock or to time, so only the icon is hidden.
+    private static void startWaiting(final BannerRefreshBinding binding) {
+        ImageView icon = binding.bannerRefresh;
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+        View section = binding.refreshSection;
+        if (section == null) {
+            return;
+        }
+        section.setEnabled(false);
+        ImageView placeholder = binding.imageRefresh;
+        if (placeholder != null) {
+            placeholder.setAlpha(WAITING_ALPHA);
+        }
+        // At most one end is pending per section.
+        WAIT_HANDLER.removeCallbacksAndMessages(section);
+        WAIT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onWaitExpired(binding);
+            }
+        }, section, SystemClock.uptimeMillis() + REFRESH_WAIT_MS);
+    }
+
+    // Offers the refresh again after an unanswered tap. A visible carousel means that the banner is
+    // back, so the icon then stays hidden.
+    private static void onWaitExpired(BannerRefreshBinding binding) {
+        endWaiting(binding);
+        View carousel = binding.bannerComponent;
+        if (carousel != null && carousel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ImageView icon = binding.bannerRefresh;
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,14 +164,17 @@
         }
         ResultKt.throwOnFailure(result);
         ListController listController = this.controller;
-        // The binding is fetched again before each view change, so each step checks for null on
-        // its own.
+        // The binding is fetched again before each step, so each step checks for null on its own.
         BannerRefreshBinding bannerRefreshBinding = ListController.getBinding(listController);
         View view = bannerRefreshBinding != null ? bannerRefreshBinding.bannerComponent : null;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
         BannerRefreshBinding bannerRefreshBinding2 = ListController.getBinding(this.controller);
+        // A wait left from an earlier tap ends here, so the section comes up ready for a new tap.
+        if (bannerRefreshBinding2 != null) {
+            endWaiting(bannerRefreshBinding2);
+        }
         View refreshSection = bannerRefreshBinding2 != null ? bannerRefreshBinding2.refreshSection : null;
         if (refreshSection != null) {
             refreshSection.setVisibility(View.VISIBLE);
@@ -143,4 +199,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the pending end of the wait, enables the section and restores the placeholder. The icon
+    // is left to the caller. Safe to call when no wait is running.
+    private static void endWaiting(BannerRefreshBinding binding) {
+        View section = binding.refreshSection;
+        if (section != null) {
+            WAIT_HANDLER.removeCallbacksAndMessages(section);
+            section.setEnabled(true);
+        }
+        ImageView placeholder = binding.imageRefresh;
+        if (placeholder != null) {
+            placeholder.setAlpha(1.0f);
+        }
+    }
 }
